The color palette forgets which swatch was tapped. Tapping a swatch posts the color, but every swatch keeps looking the same, so the user cannot see which color is currently chosen. The tapped swatch should be visibly marked with a ring that contrasts with its fill, and accessibility services should see it as selected. The mark should move when another swatch is tapped. It should disappear when the whole list is replaced, because the old position then no longer refers to the same color. Appending colors should keep the current mark.

Today every bind builds a fresh `ShapeDrawable` with an `OvalShape`, fills it with the row's color and sets it as the background of `colorPreview`. The only thing a tap does is post `editor.ColorSelectedEvent` with the holder's `color` field. The adapter keeps no state about the tap. Nothing in `onBindViewHolder` can tell a chosen swatch from any other, so after a tap the palette looks exactly as it did before. That is the gap to close.

I want the adapter to remember which row was chosen and to draw that row differently. I can store either the chosen position or the chosen color. Storing the color is tempting because the event carries it, but it is fragile here. The holder's `color` is the value after `Color.invert` when `isInverted` is on, while the list holds the raw value. A palette can also hold the same color twice, since callers append a basic palette, generated colors and a further list one after another. A position avoids both problems. So I add `selectedPosition`, which starts at `RecyclerView.NO_POSITION`.

On a tap, the holder reads `getAdapterPosition()`. If that is not `NO_POSITION`, it asks the adapter to select that position, and then it posts the event exactly as before. The new `selectPosition` refreshes only the rows that change: the previous one, if there was one, and the new one. It uses `notifyItemChanged` rather than `notifyDataSetChanged`, so tapping does not rebind the whole palette. Tapping the already selected row refreshes just that row once.

For the look, I keep the existing fill drawable untouched and, for the selected row only, wrap it in a `LayerDrawable`. The bottom layer is a full-size oval painted with `Color.invert(color)`. The top layer is the fill, inset on all sides by `SELECTED_RING_WIDTH_DP` converted with the display density, so a ring of the inverted color shows around it. Inverting the displayed color gives contrast whichever way the inversion flag is set: with inversion on, the ring comes out as the stored color. I also call `itemView.setSelected` for every bind, so the selected state is exposed to accessibility and to any state-aware background the row layout may have. Unselected rows reset it to false, which matters because holders are recycled.

`Drawable` and `LayerDrawable` need imports. The adds keep `selectedPosition` as it is, because they only append, so existing positions still refer to the same entries. `setColorList` is different: it swaps or clears the backing list, so I reset `selectedPosition` to `NO_POSITION` in both branches before the existing `notifyDataSetChanged`. The header comment gains a sentence describing the selection. Its existing statements about rebinding and about taps reporting the last bound color stay true.

Here is an example. Take a list of red, green and blue, and tap the green row. Today the event carries green and all three swatches look the same. With the change, `selectedPosition` becomes 1, row 1 rebinds, and green is drawn inside a ring of its inverse. Tapping blue then rebinds rows 1 and 2, and the ring moves to blue. Calling `setColorList` with a new list afterwards redraws every row with no ring.

There is one edge case: a row's position shifts while a rebind is pending. `getAdapterPosition` covers that by returning `NO_POSITION`, and the event is still posted, as it is today. The `setInverted` behaviour is unchanged: the ring color of an already bound row only updates on its next bind, just like its fill. The contrast of the ring depends on how `Color.invert` treats mid-tones, which I have not checked, so colors near the middle of the range probably get a faint ring.

A test should check three things. After a tap at a position, only that position binds with `isSelected()` true and a `LayerDrawable` background. A second tap moves the selection and clears it on the old row. `setColorList` with a list, and with null, leaves no row selected, while `addColor` keeps the existing selection. The posted event's color must be unchanged in every case.

@@ -4,10 +4,13 @@
  * setColorList, and each of these calls notifyDataSetChanged so that every row rebinds. Binding
  * writes the color into the ViewHolder, and the holder's click listener reads that field, so a tap
  * reports the color last bound to that row. The inversion flag only takes effect on the next bind,
- * so it should be set before colors are added.
+ * so it should be set before colors are added. A tapped swatch is marked as selected and drawn with a
+ * ring in its inverted color until another swatch is tapped or the list is replaced by setColorList.
  */
 package mobi.cylerix.photoweather.fragments.color_selector;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
      */
     private List<Integer> colorList = new ArrayList<>();
     private boolean isInverted;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_RING_WIDTH_DP = 3f;
 
     public ColorAdapter() {
     }
@@ -81,12 +87,38 @@
         holder.color = color;
 
         // Each bind creates a new oval drawable filled with the color and sets it as the preview's
-        // background.
+        // background. The selected swatch gets a ring in the inverted color around a smaller oval.
         ShapeDrawable drawable = new ShapeDrawable();
         drawable.setShape(new OvalShape());
         drawable.getPaint().setColor(color);
 
-        holder.colorPreview.setBackground(drawable);
+        boolean isSelected = position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        if (isSelected) {
+            holder.colorPreview.setBackground(createSelectedDrawable(holder.colorPreview, color, drawable));
+        } else {
+            holder.colorPreview.setBackground(drawable);
+        }
+    }
+
+    private LayerDrawable createSelectedDrawable(View view, int color, ShapeDrawable fill) {
+        ShapeDrawable ring = new ShapeDrawable();
+        ring.setShape(new OvalShape());
+        ring.getPaint().setColor(Color.invert(color));
+
+        int inset = Math.round(SELECTED_RING_WIDTH_DP * view.getResources().getDisplayMetrics().density);
+        LayerDrawable layers = new LayerDrawable(new Drawable[]{ring, fill});
+        layers.setLayerInset(1, inset, inset, inset, inset);
+        return layers;
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -104,6 +136,8 @@
             // handed in earlier.
             this.colorList.clear();
         }
+        // Positions no longer refer to the same colors, so the selection is dropped.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -135,6 +169,10 @@
         View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(position);
+                }
                 // Posts the color stored by the latest onBindViewHolder for this holder.
                 EventBus.getDefault().post(new editor.ColorSelectedEvent(color));
             }
